The minus button on a row misbehaves outside securities mode. In options mode the new price is worked out in floating point and written back with the device's locale. On a phone set to a comma-decimal language this yields "9,8", which the next press no longer reads as a decimal. The price is also rounded to the contract size's decimals, so 10.25 less a contract size of 0.5 shows 9.8. On plain integer rows, a decimal or very large value makes the button crash. Decrementing should be exact, always write a dot as the decimal separator, keep the typed precision and never crash.

In options mode the price branch takes the step from the contract size when one is set and numeric, or otherwise one unit of the last typed decimal. It subtracts that step from a double and formats the result with String.format using "%." plus numDecimal plus "f". That String.format overload uses the default locale. On a device whose locale writes decimals with a comma, 0.3 less 0.1 comes out as "0,2". On the next press decimalsOf finds no "." in "0,2", so it counts zero decimals and the step becomes 1. What parseNumber makes of the comma probably depends on its own rules. The field drifts away from what the user meant in either case.

The same branch sizes the output from the step alone. With a contract size of "0.5", numDecimal is 1. A typed 10.25 becomes 9.75 in the double and is then printed as "9.8". The user's second decimal is thrown away by a rounding nobody asked for.

The last branch feeds the text to Integer.parseInt after removing commas. "1.5", or anything beyond the int range such as "3000000000", throws NumberFormatException from inside onClick. That takes down the app instead of lowering the number.

I want exact decimal arithmetic with a fixed output form, so I reach for BigDecimal with toPlainString. That never groups digits and always writes ".". A fix that only passes Locale.US to String.format would solve the comma but keep the double subtraction and the rounding to the step's decimals. A fix that only catches the exception in the integer branch would leave the field unchanged and the button useless. One small helper, toDecimal, reads the field text exactly after stripping commas and trimming. If BigDecimal rejects the text, it falls back to the double that parseNumber already produced, so inputs handled today still give a value. The contract size goes through the same helper, with Double.parseDouble as the fallback, which is the call the code already makes. The typed-decimal step becomes BigDecimal.ONE.movePointLeft(numDecimal), which is exact where Math.pow(10, -numDecimal) is not.

The result keeps the finer of two precisions: numDecimal, and the typed value's own scale, floored at 0 so exponent forms like "1e3" do not give a negative scale. I apply setScale with HALF_UP, which is also how "%f" rounds. In practice it only pads, or rounds when the contract size string carries more digits than decimalsOf reports. The rule that more than 5 decimals leaves the field untouched stays on numDecimal, so it behaves as before and still matches the plus button. A negative result still becomes String.valueOf(0), as today. An exact zero keeps its scale, so 0.5 less 0.5 gives "0.0", which is what "%.1f" gives today.

Examples for the price branch. Typing "0.3" with no contract size gives "0.2" in every locale; today it is "0.2" or "0,2" depending on the device. "10.25" with a contract size of "0.5" gives "9.75" instead of "9.8". "0.3" with a contract size of "0.5" still gives "0".

The integer branch truncates the value toward zero, subtracts BigDecimal.ONE and clamps with max(BigDecimal.ZERO). "5" still gives "4", "1,000" still gives "999", "0" and "-3" still give "0". "2.5" now gives "1" instead of crashing, and "3000000000" gives "2999999999". The securities branch is left alone: it already rounds to the tick through roundToStep and formats with NumberFormatter.

The change needs imports for BigDecimal and RoundingMode and the new helper. KeyValueAdapter only constructs the listener with a holder, so nothing outside the class changes. A test should pin down several cases: "0.3" under a comma-decimal default locale gives "0.2"; "10.25" with contract size "0.5" gives "9.75"; the zero clamp still writes "0"; a six-decimal contract size leaves the text alone; "2.5" and "3000000000" in the integer branch give "1" and "2999999999" without throwing. The plus button probably has the same locale and precision issues and should be checked next, so the two buttons stay symmetric.

@@ -7,6 +7,9 @@
 import hk.com.lanberel.NumberFormatter;
 import hk.com.lanberel.price.SessionManager;
 import hk.com.lanberel.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Click handler for a row's minus button, the twin of IncrementClickListener: it lowers the value
@@ -39,25 +42,30 @@
             holder.valueEditText.setText(NumberFormatter.formatDecimal(tempValue));
         } else if (ExtendedApplication.optionsTradingEnabled && holder.entry.key.equals("price")) {
             String contractSize = KeyValueAdapter.contractSize;
+            BigDecimal value = toDecimal(tempValueString, tempValue);
             int numDecimal;
-            double step;
+            BigDecimal step;
             if (contractSize != null && !contractSize.equals("") && AppUtils.isNumeric(contractSize)) {
                 numDecimal = decimalsOf(contractSize);
-                step = Double.parseDouble(contractSize);
+                step = toDecimal(contractSize, Double.parseDouble(contractSize));
             } else {
                 numDecimal = decimalsOf(tempValueString);
-                step = Math.pow(10, -numDecimal);
+                step = BigDecimal.ONE.movePointLeft(numDecimal);
             }
             // More than 5 decimals leaves the field as it is, as the plus button does.
             if (numDecimal <= 5) {
-                tempValue -= step;
-                tempValueString = tempValue < 0 ? String.valueOf(0) : String.format("%." + numDecimal + "f", tempValue);
+                // Exact decimal arithmetic, written with a '.' whatever the device locale, keeping
+                // the finer of the typed decimals and the step's so 10.25 less 0.5 stays 9.75.
+                int scale = Math.max(numDecimal, Math.max(0, value.scale()));
+                BigDecimal result = value.subtract(step);
+                tempValueString = result.signum() < 0 ? String.valueOf(0) : result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
             holder.valueEditText.setText(tempValueString);
         } else {
-            int number = Integer.parseInt(tempValueString.replace(",", ""));
-            number = Math.max(0, number - 1);
-            holder.valueEditText.setText("" + number);
+            // Whole units only; a typed fraction is dropped and values beyond the int range still work.
+            BigDecimal number = toDecimal(tempValueString, tempValue).setScale(0, RoundingMode.DOWN);
+            number = number.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+            holder.valueEditText.setText(number.toPlainString());
         }
     }
 
@@ -65,4 +73,16 @@
         String[] parts = text.split("\\.");
         return parts.length > 1 ? parts[1].length() : 0;
     }
+
+    /**
+     * Reads the field text as an exact decimal, ignoring thousands separators, and falls back to
+     * the already parsed double when the text is not a plain number.
+     */
+    private static BigDecimal toDecimal(String text, double fallback) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(fallback);
+        }
+    }
 }
